In the chat panel, scrolling back through older messages leaves the keyboard open, so it keeps covering space while the user reads. Dragging the list towards older messages should hide the keyboard. Dragging towards newer messages, and scrolling done by the app itself, should leave it open.

For the message area, the only thing that hides the keyboard today is the gesture listener on rvWrapper, which compares action.tag with "action tap_handle_single_tap_confirmed" and ignores every other tag. A drag is not a confirmed single tap, so a user who has been typing and then pulls the list back must tap first to get the space back. Starting to read the history is already a clear sign that the keyboard is in the way.

I could react to another gesture tag in the same handler, but a tag says nothing here about whether the list moved or in which direction. A RecyclerView.OnScrollListener on rvMessage receives both: dy gives the direction and scrollState tells a finger drag from a programmatic scroll. I prefer onScrolled to onScrollStateChanged because the latter fires before the direction is known, so it would also close the keyboard for someone returning to the newest messages to continue typing.

Suppose the keyboard is showing and a finger drag reports dy = -24. Under the present lines the keyboard stays. Under the new ones the list is in SCROLL_STATE_DRAGGING with a negative dy and keyboardView is visible, so hideSoftInputFromWindow is called. With dy = 24 the first condition fails and the keyboard stays open. A smooth scroll started by code runs in the settling state, so it is excluded even when its dy is negative. A list too short to scroll reports no negative dy, so the tap remains the way to close the keyboard there.

onScrolled can run several times before keyboardView stops being visible, and a repeated hide request is harmless. The comment in the gesture handler says that only the single tap hides the keyboard, so it has to be narrowed to gesture tags. A test should pin down both drag directions, a programmatic scroll towards older messages, and the unchanged single tap. The sign of dy relies on older messages being at the top, which is probably the case for this list but worth confirming on a device.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.Message2
 import app.ui.util.MessageHandler
 import app.chat.ChatEventListener
@@ -190,10 +191,21 @@
         btnSetting.setOnClickListener(ChatClickListener(1, this))
         edtInputMessage.addTextChangedListener(ChatInputWatcher(this))
         btnSendMessage.setOnClickListener(ChatClickListener(2, this))
+        rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy moves towards older messages. Only a finger drag counts, so
+                // scrolls started by code leave the keyboard open.
+                val draggedToOlder = dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (draggedToOlder && keyboardView.visibility == View.VISIBLE) {
+                    val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         rvWrapper.setGestureEventListener(object : MessageHandler {
             override fun invoke(action: Message2<Any>) {
-                // Only the confirmed single tap hides the keyboard, and every other gesture tag is
-                // ignored.
+                // Of the gesture tags, only the confirmed single tap hides the keyboard, and every
+                // other one is ignored.
                 if (action.tag == "action tap_handle_single_tap_confirmed") {
                     view?.let {
                         val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
